The settings row currently shows only an icon and a label. Many settings entries also need to show their current value next to the label, such as the chosen language or the selected theme. Today every screen that wants this has to build its own row. The row should optionally show a value text after the label, and that value may use a different tint from the icon and label. Rows created the way they are today must look and behave exactly as before. A missing or empty value must not add any visible gap.

Today `invoke` opens one row node and fills it with two children. It draws the icon through `IconView.draw`, then the label through `TextBlock.render`, and both use `this.tint`. The label style is the `labelStyle` of the `AppTypography` taken from `LocalTypography.LOCAL`. The row's measure policy uses `Arrangements.spaced(n)` with `n` equal to 16, and it centres children vertically. The property writes and both children sit between `composer.startNode()` and `composer.endNode(true)`. Whatever is drawn between those two calls becomes the row's contents.

So the row cannot say anything about the state of the setting it stands for. It holds three final fields, `icon`, `tint` and `text`, and nothing else. A screen that wants "Language" followed by "English" cannot express that with this class. The tint is also fixed for everything in the row. A value usually wants a secondary colour, and the class has nowhere to put one.

The change I want adds an optional value to the class itself. It is drawn as a third child of the same row node, after the label. The spacing arrangement already in the measure policy places it 16 from the label, so no new layout code is needed. The value is rendered with the same `TextBlock.render` call shape the label already uses, with the same label style from the same typography. Only the text and the colour argument change. Those are the only rendering calls I rely on, and both already appear in this file in exactly that form.

Compatibility is the main constraint. The account screen builds this lambda with `new TextLabelLambda(iconVector, iconColor, label)`, and that has to compile and behave as it does now. So the three-argument constructor stays. It delegates to a full constructor with a null value, and its own tint is passed as the value tint. I also add a four-argument form that takes a value and reuses the row tint, plus a five-argument form with an explicit value tint. The field names `icon`, `tint` and `text` stay public and unchanged. The new fields `value` and `valueTint` are added alongside them in the same public-final style.

I considered one alternative: always render a third `TextBlock` and pass an empty string when there is no value. That keeps the child count constant. But `Arrangements.spaced(n)` puts a gap between every pair of children. An empty text child would still push a 16 gap after the label, and existing rows would change. That breaks the promise that today's rows look the same. So the value is drawn only when it is present.

"Present" needs a precise meaning. I treat a null value and an empty string the same way: both mean no third child. An empty string would otherwise produce exactly the stray gap described above. A small public `hasValue` method holds that rule, so the condition lives in one place and can be tested directly. A whitespace-only value counts as present, because it is genuine text the caller chose to show. I do not trim it.

Here are two examples. First, with `new TextLabelLambda(icon, tint, "Language")`, the current code draws the icon and then "Language", both in `tint`, separated by 16. After the change, `value` is null, so `hasValue` is false. The same two children are drawn, with the same arguments and in the same order. Second, with `new TextLabelLambda(icon, tint, "Language", "English", secondary)`, the row gets a third child, "English", in `secondary` tint with the label style. It sits 16 after "Language". Passing `""` instead of "English" gives the same result as the first example.

The value is drawn in a small private helper, `drawValue`. It takes the already-resolved `TextAppearance` and the composer. That keeps `invoke` readable and avoids reading `LocalTypography.LOCAL` a second time. The label and the value then share one style lookup. The skip branch is untouched. When `shouldRun` says nothing needs redrawing, `skipGroup` still skips the whole row, including the value.

One point still has to be checked. The value's presence decides whether a child is emitted between `startNode` and `endNode`. A lambda created with a value on one pass and without one on a later pass would change the child count at that position. The composer here exposes no separate group call, and I am not adding one. The rows I expect to use this probably fix the presence of a value per entry, with only its text changing. Whether the runtime copes with that count flipping should be confirmed before relying on it.

Several comments become false and need rewriting. The file header says the row is filled with an icon and a text label, that two children are drawn, and that the tint is shared by both children. The class comment says "both in the given tint". The comment above `endNode` says the icon and text become the node's contents. Each of these now has to mention the optional value and its own tint. The typography comment about `AppTypography` stays correct as it is.

A test should pin down several things. The three-argument constructor leaves `value` null and sets `valueTint` equal to `tint`. The four-argument constructor copies `tint` into `valueTint`. `hasValue` is false for null and for `""` and true for `"English"`. A row built without a value emits exactly two children, and a row with a value emits three, the last being the value text in `valueTint`.

@@ -1,8 +1,9 @@
 /*
- * Emits a layout node for a horizontal row and fills it with an icon and a text label. invoke
- * builds the modifier and measure policy, opens the node, writes its properties, then draws the
- * two children before closing it. The tint is shared by both children, and the text style comes
- * from the typography held in composition locals.
+ * Emits a layout node for a horizontal row and fills it with an icon, a text label and, when one
+ * is given, a trailing value text. invoke builds the modifier and measure policy, opens the node,
+ * writes its properties, then draws the children before closing it. The icon and the label share
+ * one tint; the value has its own tint, which defaults to the label's. Both texts use the label
+ * style from the typography held in composition locals.
  */
 package app.account.settings;
 
@@ -38,17 +39,31 @@
 import app.media2.LocalTypography;
 import app.media2.TextBlock;
 
-// Row with an icon followed by a text label, both in the given tint.
+// Row with an icon followed by a text label, both in the given tint, and an optional value text
+// after the label in its own tint.
 public final class TextLabelLambda implements Function3
 {
     public final IconImage icon;
     public final long tint;
     public final String text;
+    public final String value;
+    public final long valueTint;
     
     public TextLabelLambda(final IconImage icon, final long tint, final String text) {
+        this(icon, tint, text, null, tint);
+    }
+    
+    // The value, if any, is drawn in the same tint as the icon and the label.
+    public TextLabelLambda(final IconImage icon, final long tint, final String text, final String value) {
+        this(icon, tint, text, value, tint);
+    }
+    
+    public TextLabelLambda(final IconImage icon, final long tint, final String text, final String value, final long valueTint) {
         this.icon = icon;
         this.tint = tint;
         this.text = text;
+        this.value = value;
+        this.valueTint = valueTint;
     }
     
     @Override
@@ -88,8 +103,13 @@
             // labelStyle is read directly.
             final TextAppearance j = ((AppTypography)composer.consume(LocalTypography.LOCAL)).labelStyle;
             TextBlock.render(this.text, null, this.tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, j, composer, 0, 0, 65530);
-            // Closes the node opened by startNode; the icon and text drawn between the two calls
-            // become its contents.
+            // Only rows that carry a value get a third child; rows built without one keep exactly
+            // the icon and the label, with no extra gap from the spaced arrangement.
+            if (this.hasValue()) {
+                this.drawValue(j, composer);
+            }
+            // Closes the node opened by startNode; the icon, the label and the optional value drawn
+            // between the two calls become its contents.
             composer.endNode(true);
         }
         else {
@@ -97,4 +117,15 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // A value counts as present only when it has at least one character, so an empty string
+    // behaves like no value at all instead of adding an empty child.
+    public final boolean hasValue() {
+        return this.value != null && !this.value.isEmpty();
+    }
+    
+    // Draws the value after the label, with the label's style but in the value tint.
+    private void drawValue(final TextAppearance style, final Composer composer) {
+        TextBlock.render(this.value, null, this.valueTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
